The fallback scene and type of a request address are spelled out separately in each constructor, so the two could drift apart if a default ever changes. State each default in one place only, with every way of constructing the object giving the same field values as today.

Both constructors of DPSRequestUriHost assign SCENE_BACKUP_ADDRESS to scene and REQUEST_URI_UDP to type. The four-argument one then overwrites each field if its argument is non-null, so a normal call writes scene and type twice and the reader has to combine an assignment with a later if to see the rule. The no-argument constructor repeats the same two defaults. Someone changing a default in one constructor could easily miss the other, and an object built empty would then differ from one built with nulls.

The four-argument constructor already treats null as "use the default", and it stores host and domain as given. An empty object is therefore exactly what it produces for four nulls, so the no-argument constructor can delegate to it. In the four-argument constructor, one conditional expression per field says the same as the default followed by the if. I considered moving the defaults to field initializers, but that keeps the double write and the two null checks, and it splits the fallback rule between the field declarations and the constructor body.

With scene null, type REQUEST_URI_UDP, host "a" and domain null, the present code leaves scene at SCENE_BACKUP_ADDRESS, type at REQUEST_URI_UDP, host "a" and domain null; the conditional expressions give the same four values. With no arguments, the present code sets the two defaults and leaves host and domain null. Delegating assigns null to those two explicitly, which comes to the same thing. Lists of these objects are passed to setRequestHostList, and neither constructor signature changes, so the code that builds them needs no adjustment.

The class comment says both constructors start from the defaults and that non-null arguments replace them. That order no longer holds, so the wording has to describe a fallback for null instead. A test should pin down the no-argument result, a null scene with a given type, a given scene with a null type, and both given.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object that names a request address by scene, URI type, host and domain. Both
- * constructors start scene at SCENE_BACKUP_ADDRESS and type at REQUEST_URI_UDP, and the
- * four-argument constructor replaces them only with non-null arguments. Host and domain have no
+ * constructors default scene to SCENE_BACKUP_ADDRESS and type to REQUEST_URI_UDP, and the
+ * four-argument constructor uses a default only for a null argument. Host and domain have no
  * default and may stay null. Getters and toString defer to the $ipChange hook when it supports
  * their key.
  */
@@ -25,17 +25,10 @@
     public String domain;
 
     public DPSRequestUriHost(DPSRequestScene scene, DPSRequestUriType type, String host, String domain) {
-        // Defaults are written first so that a null argument falls back to them; for example,
-        // passing scene null and type REQUEST_URI_UDP leaves scene at SCENE_BACKUP_ADDRESS.
-        this.scene = DPSRequestScene.SCENE_BACKUP_ADDRESS;
-        this.type = DPSRequestUriType.REQUEST_URI_UDP;
-        if (scene != null) {
-            this.scene = scene;
-        }
-
-        if (type != null) {
-            this.type = type;
-        }
+        // A null scene or type falls back to its default; for example, passing scene null and
+        // type REQUEST_URI_UDP sets scene to SCENE_BACKUP_ADDRESS.
+        this.scene = scene != null ? scene : DPSRequestScene.SCENE_BACKUP_ADDRESS;
+        this.type = type != null ? type : DPSRequestUriType.REQUEST_URI_UDP;
 
         // Host and domain are stored as given, null included, with no validation.
         this.host = host;
@@ -46,8 +39,7 @@
      * Leaves host and domain null, which toString then prints as "null".
      */
     public DPSRequestUriHost() {
-        this.scene = DPSRequestScene.SCENE_BACKUP_ADDRESS;
-        this.type = DPSRequestUriType.REQUEST_URI_UDP;
+        this(null, null, null, null);
     }
 
     public DPSRequestScene getScene() {
